getCollectionWithCollected can only return rows where any of the seven variant flags is set, so a caller who wants just the promo or reverse holo cards has to filter the results again. Let callers optionally restrict the query to the variants they name, still combined with sorting. Calls that name no variants must return what they do today, and an empty selection should be rejected as an error.

getCollectionWithCollected builds one fixed Realm query: seven equalTo conditions joined with or() inside a group, from firstEdition to fourth. The only thing a caller can influence is sortBy. The variant names exist only as literals inside that chain, so asking for a single variant means fetching every collected row and filtering afterwards. Such filtering would also turn the RealmResults into a plain list, unless the caller queries again.

I want the selection to be part of the query itself. The method gets a third parameter, a list of variant field names, whose default is the full set of seven. That set moves into a companion object, so the default and any caller that offers a choice of variants share one list. A separate method per variant would repeat the same query seven times and still could not express "promo or shadowless". A Boolean parameter per variant would make calls hard to read. A list of field names also fits the existing style, because sortBy is already a field name passed as a String.

With the default list, the loop adds the same seven conditions in the same order, with or() before each one except the first, and keeps the surrounding group. Take a row where only unlimited is true and another where only promo is true. The present lines return both, and so do the new lines when no variants are passed. With listOf("promo"), the new query has the single condition promo equals true and returns only the second row. With listOf("promo", "unlimited") it returns both again. Sorting still happens on whatever findAll returns, so sortBy works with a restricted selection too.

An empty list needs a decision. It would leave an empty group in the query, and its meaning is ambiguous: it could stand for no filter or for no rows. I reject it with require, so the mistake surfaces as an IllegalArgumentException with a clear message instead of depending on how Realm treats an empty group. I do not check the names against the list of seven; a misspelled name goes to Realm, just as a misspelled sortBy does. A name given twice only repeats a condition and does not change the result.

The new parameter goes last, so Kotlin calls that pass the realm alone, or the realm and sortBy, keep compiling with the same meaning. Any Java caller would need the two-argument signature to survive, so I add JvmOverloads. A test should pin down that the default selection finds a row for each of the seven flags and skips a row with none set. It should also check that a single variant excludes rows collected only in another, that sortBy still orders a restricted result, and that an empty list throws.

@@ -25,6 +25,21 @@
 import com.valvodex.tcghub_pokemon.data.local.Trade
 
 class TCGHubLifecycleObserver(val context: Context) : LifecycleObserver {
+
+    companion object {
+        /**
+         * The Collection fields that flag a card variant as collected.
+         */
+        val COLLECTION_VARIANTS: List<String> = listOf(
+            "firstEdition",
+            "unlimited",
+            "reverseHolo",
+            "shadowless",
+            "firstEditionShadowless",
+            "promo",
+            "fourth"
+        )
+    }
 
     /**
      * Both dependencies are resolved once, when the observer is constructed.
@@ -111,22 +126,27 @@
     }
 
     /**
-     * Returns Collection rows where at least one of the seven variant flags is true, or empty
-     * results if none are. When sortBy names a field, the results are re-sorted by that field in
+     * Returns Collection rows where at least one of the given variant flags is true, or empty
+     * results if none are. All seven variants are considered unless variants narrows them down; it
+     * must not be empty. When sortBy names a field, the results are re-sorted by that field in
      * ascending order.
      */
-    fun getCollectionWithCollected(realm: Realm, sortBy: String? = null) : RealmResults<Collection> {
-        val collection = realm.where(Collection::class.java)
-            .beginGroup()
-            .equalTo("firstEdition", true)
-            .or().equalTo("unlimited", true)
-            .or().equalTo("reverseHolo", true)
-            .or().equalTo("shadowless", true)
-            .or().equalTo("firstEditionShadowless", true)
-            .or().equalTo("promo", true)
-            .or().equalTo("fourth", true)
-            .endGroup()
-            .findAll()
+    @JvmOverloads
+    fun getCollectionWithCollected(
+        realm: Realm,
+        sortBy: String? = null,
+        variants: List<String> = COLLECTION_VARIANTS
+    ) : RealmResults<Collection> {
+        require(variants.isNotEmpty()) { "At least one variant is required" }
+
+        val query = realm.where(Collection::class.java).beginGroup()
+        variants.forEachIndexed { index, variant ->
+            if (index > 0) {
+                query.or()
+            }
+            query.equalTo(variant, true)
+        }
+        val collection = query.endGroup().findAll()
 
         return if (sortBy != null) {
             collection.sort(sortBy)
